Each Baidu finish key has a companion `_backup` key, and the backup value is meant to be the primary value with `_backup` appended. Today each backup is a separately typed full literal, so nothing ties it to its primary. If a primary value is corrected or renamed, its backup silently keeps the old text and points at the wrong slot. A mistyped character in a backup also goes unnoticed. I want every Baidu backup key to follow its primary automatically. They must still be plain compile-time string constants with exactly the values they have today, so every existing caller behaves the same.

The Baidu finish family pairs each feature key, such as `CLEAN_NEWS_FINISH_BAIDU_FOR_SPEED`, with a key of the same name plus `_BACKUP`. The comments describe the rule: the backup value is the primary value with a `_backup` suffix. The code does not enforce it. Every backup line repeats the whole primary text by hand, for example `"clean_news_finish_baidu_for_speed_backup"`.

That affects twelve features: speed, clean, qq, wx, uninstall, rumor, aqcheck, notify, video, pic, antivirus and caton. The pairs are not even declared next to each other. qq, wx, uninstall and rumor get their backups only after aqcheck, and the last four pairs sit much further down. So whoever changes a primary value has to remember to hunt down a backup that may be a screen or more away. Both lines compile whatever they contain. A forgotten backup or a transposed letter only shows up at run time, when the backup lookup matches no slot.

The fix is to write each backup as its primary constant concatenated with the literal `"_backup"`. In Java, a string concatenation of a constant variable and a literal is itself a constant expression. So each backup stays a compile-time constant with three consequences:
- it can still serve as a switch case label;
- it is still inlined into classes that read it;
- its value is the same interned string as before.

For the speed pair, the backup is still `"clean_news_finish_baidu_for_speed_backup"`, now computed from `CLEAN_NEWS_FINISH_BAIDU_FOR_SPEED` plus the suffix. For pic, it is still `"clean_news_finish_baidu_for_pic_backup"`. Suppose the pic primary one day becomes `"clean_news_finish_baidu_for_picture"`. The backup would then follow as `"clean_news_finish_baidu_for_picture_backup"` without anyone touching it, whereas today it would stay at the old pic text.

I considered a small static helper that appends the suffix. A method call is not a constant expression, though, so the backups would stop being usable as case labels. Other classes would also read them at run time instead of having them inlined. Both effects are visible differences for callers, so that option is out.

A shared suffix constant is also possible. It would add a new name to a class whose fields others read by name. It would also have to be declared above the very first backup, because a static initializer may not refer by simple name to a field declared later. The short `"_backup"` literal next to the primary reference is simpler and keeps each line self-explanatory.

That same forward-reference rule is the one thing to check. Every Baidu primary is declared before its backup:
- the speed, clean, qq, wx, uninstall, rumor, aqcheck and notify primaries all precede their backups in the opening run;
- video and pic come before their backups in the middle of the class;
- antivirus and caton each sit directly above their backups.

So no declaration needs to move. No value changes, so no stored data, server-side slot name or case label is affected.

The comments need to match. The comment above the opening Baidu run should say that backups are now built from their primaries, so readers stop retyping literals when adding a feature. The comment above the antivirus pair should say that it and the caton pair below are built the same way.

A test should pin down two things. First, for each of the twelve features, the backup equals the primary plus `"_backup"`. Second, each backup still equals the exact literal it holds today, for instance `"clean_news_finish_baidu_for_caton_backup"`. A switch that uses a primary and its backup as two case labels should still compile, which confirms the values remain distinct constants.

@@ -29,24 +29,28 @@
      * _backup suffix, e.g. "clean_news_finish_baidu_for_speed" and
      * "clean_news_finish_baidu_for_speed_backup". The pairs are not adjacent for every feature:
      * qq, wx, uninstall and rumor get theirs after aqcheck. The video, pic, antivirus and caton
-     * pairs are declared much later.
+     * pairs are declared much later. Every _backup value is written as its primary constant plus
+     * "_backup" instead of a retyped literal, so a changed primary value carries over to its
+     * backup and the two cannot drift apart. The result is still a compile-time constant, usable
+     * as a switch case label. Each primary must be declared above its backup, since a static
+     * field may not name a later one in its initializer.
      */
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_SPEED = "clean_news_finish_baidu_for_speed";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_SPEED_BACKUP = "clean_news_finish_baidu_for_speed_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_SPEED_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_SPEED + "_backup";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_CLEAN = "clean_news_finish_baidu_for_clean";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_CLEAN_BACKUP = "clean_news_finish_baidu_for_clean_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_CLEAN_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_CLEAN + "_backup";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_QQ = "clean_news_finish_baidu_for_qq";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_WX = "clean_news_finish_baidu_for_wx";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_UNINSTALL = "clean_news_finish_baidu_for_uninstall";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_RUMOR = "clean_news_finish_baidu_for_rumor";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_AQCHECK = "clean_news_finish_baidu_for_aqcheck";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_AQCHECK_BACKUP = "clean_news_finish_baidu_for_aqcheck_backup";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_WX_BACKUP = "clean_news_finish_baidu_for_wx_backup";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_QQ_BACKUP = "clean_news_finish_baidu_for_qq_backup";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_UNINSTALL_BACKUP = "clean_news_finish_baidu_for_uninstall_backup";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_RUMOR_BACKUP = "clean_news_finish_baidu_for_rumor_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_AQCHECK_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_AQCHECK + "_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_WX_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_WX + "_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_QQ_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_QQ + "_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_UNINSTALL_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_UNINSTALL + "_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_RUMOR_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_RUMOR + "_backup";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_NOTIFY = "clean_news_finish_baidu_for_notify";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_NOTIFY_BACKUP = "clean_news_finish_baidu_for_notify_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_NOTIFY_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_NOTIFY + "_backup";
 
     /**
      * There are three similar catch-all keys whose values all differ: "clean_finish_allbackup_2"
@@ -136,10 +140,10 @@
     public static final String CLEAN_HOT_RECOMMEND_GDTMEDIA_FROM_KMYH = "clean_hot_recommend_gdtmedia_from_kmyh";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_VIDEO = "clean_news_finish_baidu_for_video";
     public static final String CLEAN_NEWS_FINISH_GDT_VIDEO_FOR_VIDEO = "clean_news_finish_gdt_video_for_video";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_VIDEO_BACKUP = "clean_news_finish_baidu_for_video_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_VIDEO_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_VIDEO + "_backup";
     public static final String CLEAN_HOT_RECOMMEND_GDTMEDIA_FROM_PIC = "clean_hot_recommend_gdtmedia_from_pic";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_PIC = "clean_news_finish_baidu_for_pic";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_PIC_BACKUP = "clean_news_finish_baidu_for_pic_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_PIC_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_PIC + "_backup";
     public static final String CLEAN_NEWS_FINISH_GDT_VIDEO_FOR_PIC = "clean_news_finish_gdt_video_for_pic";
     public static final String CLEAN_FINISH_TOPBAR_AD = "clean_finish_topbar_ad";
     public static final String CLEAN_SOFTWARE_TODAY = "clean_software_today";
@@ -292,10 +296,11 @@
     public static final String CLEAN_HOT_RECOMMEND_GDTMEDIA_FROM_CLEAN_SPARE2 = "clean_hot_recommend_gdtmedia_from_clean_spare2";
     /**
      * The Baidu antivirus key and its _backup pair. The caton pair follows a few lines below,
-     * completing the Baidu family started near the top.
+     * completing the Baidu family started near the top. As there, each backup is built from its
+     * primary constant plus "_backup", so the primary must stay declared above it.
      */
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_ANTIVIRUS = "clean_news_finish_baidu_for_antivirus";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_ANTIVIRUS_BACKUP = "clean_news_finish_baidu_for_antivirus_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_ANTIVIRUS_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_ANTIVIRUS + "_backup";
     public static final String CLEAN_SDFINISH_PAGEBACK_SCREENVIDEO_AD = "clean_sdfinish_pageback_screenvideo_ad";
     public static final String CLEAN_KMFINISH_ANIMATION_SCREENAD = "clean_kmfinish_animation_screenad";
     public static final String CLEAN_KMFINISH_ANIMATION_SCREENVIDEO_AD = "clean_kmfinish_animation_screenvideo_ad";
@@ -303,7 +308,7 @@
     public static final String CLEAN_KMFINISH_SCREENVIDEO_SPARE2 = "clean_kmfinish_screenvideo_spare2";
     public static final String CLEAN_KMFINISH_ANIMATION_FINISHAD = "clean_kmfinish_animation_finishad";
     public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_CATON = "clean_news_finish_baidu_for_caton";
-    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_CATON_BACKUP = "clean_news_finish_baidu_for_caton_backup";
+    public static final String CLEAN_NEWS_FINISH_BAIDU_FOR_CATON_BACKUP = CLEAN_NEWS_FINISH_BAIDU_FOR_CATON + "_backup";
     /**
      * Declared final static rather than static final, as are the following keys; Java gives the
      * two modifier orders the same meaning.
